While a song is streaming, the seek bar is useless until the whole file has downloaded: every drag only shows a toast saying that seeking is possible only after the download completes. Much of the song is often already on disk, and jumping back or a little ahead within it is a normal thing to want. Streams should accept seeks into the part already downloaded, keeping a safe distance from its edge. A request beyond that should show a message saying the position is not buffered yet. The seek bar should also be able to ask how far a seek may currently go.

Today seekByPercent does nothing unless the player is playing. For a local file (sourceType 1) it turns the percent into a position against getDuration and seeks. For a stream (sourceType 2) it seeks the same way only when downloadComplete is true. Otherwise it shows the toast "下载完成才可拖动" and ignores the request. So for the whole download time of a streamed song the seek bar is frozen, even when most of the song is already sitting in the temp file.

The player already tracks what it needs to do better. bufferedLength holds, for streams, the downloaded fraction rescaled onto estimatedLength. MonitorThread updates it every second. estimatedLength is set by PrepareThread as totalSize * 8 / bitrate, which lands in milliseconds: 4,000,000 bytes at 128 gives 250,000. Both are in milliseconds on the same scale, so bufferedLength is how far into the song the download has reached. The cause of the freeze is only that seekByPercent never looks at it.

My plan keeps the local branch and the fully downloaded stream branch exactly as they are, still scaled by getDuration. Only the not-yet-complete stream branch changes. There the percent is taken of estimatedLength rather than getDuration. The player was prepared on a partial file, so getDuration there is at best uncertain. bufferedLength is measured on the estimatedLength scale anyway, and comparing a target computed on one scale against a bound on another would be wrong. The target is accepted when it is no later than the current position, or no later than bufferedLength less a margin. A target behind the current position lies in data that has already played, so it is always on disk. A target ahead must leave room so that playback does not land right at the edge of the downloaded bytes. MonitorThread probably pauses there for buffering at once.

For the margin I add a constant, SEEK_MARGIN, of 5000 milliseconds. A fixed time margin is simple and matches the once-per-second refresh of bufferedLength. I considered a percentage of estimatedLength instead. That would leave only a second or two on a short clip and a needlessly large gap on a long mix. A few seconds of headroom is what actually protects against the stall.

I also guard on estimatedLength being above zero. Before PrepareThread has computed it, any percent would come out as target 0. The "behind the current position" rule would then accept it and seek to the start for no reason. With the guard, such a request falls through to the toast.

The toast text changes. The old message says that seeking needs a finished download, which is no longer true. The new message, "该位置尚未缓冲", says that this position is not buffered yet. It shows only when the target is beyond the allowed range. That is the one difference a user sees for rejected seeks.

Here is an example. Say estimatedLength is 250,000, bufferedLength is 100,000, the position is 40,000 and the download is still running. With percent 30, the old code shows the toast and stays put. The new code computes 75,000, which is not above 100,000 − 5,000 = 95,000, so it seeks to 75,000. With percent 50, both versions refuse. The old one shows the download message. The new one computes 125,000, which is past 95,000 and past 40,000, so it shows the not-buffered message. With percent 10, the target is 25,000, behind the current position, and the new code seeks there as well.

A seek bar needs to show the user where the limit is. Otherwise the only feedback is a toast after the fact. So I add a public getSeekablePercent. It returns 100 for a local file or a finished download. It returns 0 when estimatedLength is not yet known or when the downloaded part is no longer than the margin. Otherwise it returns the downloaded part less SEEK_MARGIN as a share of estimatedLength, capped at 100. In the example above that is 95,000 * 100 / 250,000 = 38. It rounds down on purpose. seekByPercent truncates percent / 100 * estimatedLength, so any percent up to the returned value maps to a target inside bufferedLength − SEEK_MARGIN. What the bar shows as reachable is then actually accepted. The product is computed in long so a long song's millisecond count times 100 cannot overflow. Seeks behind the current position are also allowed beyond this value. I describe it as the furthest reach ahead rather than the whole allowed set. The service side can probably feed it into a secondary progress display, but that is a separate step.

There is one real hazard with reusing the player across songs. The downloader is explicitly reused through restart, so the player object is probably reused too. bufferedLength keeps whatever the previous song left in it. After a local file that is the full duration. After a stream it is how far that stream got. Today that stale value is harmless because seekByPercent ignores it. With the new rule, a fresh stream could accept a forward seek into data that does not exist yet, before MonitorThread first refreshes the value. So playOnline resets bufferedLength to 0 next to the existing reset of downloadComplete.

I deliberately do not reset estimatedLength there. playOnline keeps a still-running PrepareThread instead of replacing it. If such a thread had already written estimatedLength, zeroing it would break that song. With bufferedLength at 0, a stale estimatedLength cannot allow any forward seek anyway. I also leave finishPlayback alone. Other code may read bufferedLength after a stop, and playLocal already overwrites it with getDuration.

Several comments become inaccurate and need mending. The downloadComplete comment says that setting it allows seeking; now it lifts the limit to the downloaded part. The bufferedLength and estimatedLength comments should say that seekByPercent relies on them while a stream downloads. The seekByPercent doc gains a short description of both cases. Nothing changes for sourceType 1, for a completed stream, or when the player is not playing. isPlaying still gates everything, so a seek during a buffering pause is still ignored. That keeps MonitorThread's own pause and resume logic undisturbed.

A test should pin down several things. For a stream with downloadComplete false, estimatedLength 250,000 and bufferedLength 100,000, a 30 percent request seeks to 75,000. A 50 percent request does not seek while the position is behind it. A request behind the current position seeks. With estimatedLength 0 nothing seeks. getSeekablePercent gives 38, 100 once downloadComplete is true, and 0 right after playOnline begins a new song. It should also check that after a local song, a following playOnline does not inherit the old bufferedLength.

@@ -42,14 +42,21 @@
 	public boolean logged = false;
 	/**
 	 * For local files this is the whole duration; for streams MonitorThread rescales the
-	 * downloaded fraction onto estimatedLength each second.
+	 * downloaded fraction onto estimatedLength each second. While a stream downloads,
+	 * seekByPercent seeks ahead only up to this point less SEEK_MARGIN.
 	 */
 	public int bufferedLength;
 	/**
 	 * Set by PrepareThread as totalSize * 8 / bitrate, so 4,000,000 bytes at 128 gives 250,000,
-	 * compared with positions in milliseconds.
+	 * compared with positions in milliseconds. While a stream downloads, seekByPercent takes its
+	 * percent of this length.
 	 */
 	public int estimatedLength;
+	/**
+	 * Milliseconds kept between a forward seek target and bufferedLength while a stream downloads,
+	 * so a seek does not land right at the edge of the downloaded data.
+	 */
+	static final int SEEK_MARGIN = 5000;
 	public int savedPosition;
 	/**
 	 * Marks pauses made by MonitorThread, so only those are resumed by it and a user's pause stays
@@ -58,7 +65,7 @@
 	public boolean pausedForBuffering = false;
 	/**
 	 * True from the start for local files; for streams MonitorThread sets it, which also ends its
-	 * loop and allows seeking.
+	 * loop and lets seeking reach the whole song instead of only the downloaded part.
 	 */
 	public boolean downloadComplete = false;
 	public boolean cacheSaved = false;
@@ -140,6 +147,9 @@
 
 	/**
 	 * 拖动
+	 * A local file or a fully downloaded stream seeks anywhere. A stream that is still downloading
+	 * seeks back to any played position, or ahead up to bufferedLength less SEEK_MARGIN; a target
+	 * beyond that shows a short toast.
 	 */
 	public final void seekByPercent(int percent) {
 		// Ignored unless playing; 25 percent of a 200,000 ms duration seeks to 50,000.
@@ -148,18 +158,46 @@
 				int targetPosition = (int) (percent * 1.0 / 100 * getDuration());
 				seekTo(targetPosition);
 			} else if (sourceType == 2) {
-				// A stream can be seeked only once fully downloaded; before that a short toast is
-				// shown instead.
 				if (downloadComplete) {
 					int targetPosition = (int) (percent * 1.0 / 100 * getDuration());
 					seekTo(targetPosition);
 				} else {
-					Toast.makeText(CytarenApplication.getAppContext(), "下载完成才可拖动",
-							Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		}
+					// While downloading, the percent is taken of estimatedLength, the scale
+					// bufferedLength uses; 30 percent of 250,000 seeks to 75,000 once 80,000 or
+					// more is buffered.
+					int targetPosition = (int) (percent * 1.0 / 100 * estimatedLength);
+					if (estimatedLength > 0
+							&& (targetPosition <= getCurrentPosition()
+							|| targetPosition <= bufferedLength - SEEK_MARGIN)) {
+						seekTo(targetPosition);
+					} else {
+						Toast.makeText(CytarenApplication.getAppContext(), "该位置尚未缓冲",
+								Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The furthest percent seekByPercent accepts ahead: 100 for a local file or a fully
+	 * downloaded stream, otherwise bufferedLength less SEEK_MARGIN as a share of estimatedLength,
+	 * rounded down, and 0 while estimatedLength is unknown. Seeks back to a played position are
+	 * accepted beyond this as well.
+	 */
+	public final int getSeekablePercent() {
+		if (sourceType == 1 || downloadComplete) {
+			return 100;
+		}
+		if (estimatedLength <= 0) {
+			return 0;
+		}
+		int seekable = bufferedLength - SEEK_MARGIN;
+		if (seekable <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, seekable * 100L / estimatedLength);
 	}
 
 	public final void playLocal(String filePath, String id) {
@@ -222,6 +260,9 @@
 		this.sourceType = 2;
 		PlaybackController.playState = PlaybackController.IS_PREPARING;
 		this.downloadComplete = false;
+		// The previous song's value must not let seekByPercent run ahead of this download;
+		// MonitorThread raises it again as bytes arrive.
+		this.bufferedLength = 0;
 		int userId = 0;
 		if (CurrentUser.currentUser != null) {
 			userId = CurrentUser.currentUser.userId;
